The columns of an AvTable keep their order, and that order decides both equality and the order of the XML that is written. Yet the class gives no direct way to rearrange them. A caller who wants a column in a new position has to fetch it, remove it by value and insert it again, or copy out the whole array and set it back. Removing by value also hits the first equal column, so among equal columns a particular one cannot be targeted. Callers need to find a column's position, remove by position, move a column and swap two columns.

Today AvTable keeps its columns in an ArrayList that starts empty in the constructor. The field comment says that order matters for equals, and the equals comment says two tables with the same columns in a different order are not equal. The list API offers append, indexed insert, bounds-checked get and set by index, clear, an enumeration, a copying array getter, an array setter that replaces everything, and removeAvColumn(AvColumn), which delegates to ArrayList.remove(Object) and returns whether something went.

What is missing is any operation that treats position as something a caller can change directly. Position is the one property of a column that the rest of the class cares about most, because it drives equals and very probably the element order in the marshalled document. A caller who wants column C of [A, B, C] to come first has two routes today. The first is getAvColumn(2), then removeAvColumn(C), then addAvColumn(0, C). The second is getAvColumn() for a copy of the array, rearranging it by hand, and setAvColumn(array).

The first route has a real flaw, not just clumsiness. removeAvColumn(AvColumn) uses ArrayList.remove(Object), which removes the first element that equals the argument. AvColumn's equals is probably a deep, generated field-by-field comparison like the one in this class, so two columns with the same content compare equal. If a table holds [X, Y, X'] where X' equals X, and the caller wants to move the last one to the front, remove-by-value takes out the element at index 0 instead. The caller ends up with [X', Y, X'], which equals the intended [X', Y, X] only by accident of the objects being equal, and if the caller held identity-based references elsewhere, the wrong object has gone. There is no way to say "remove the element at this index" short of rebuilding the list.

The second route works but is wasteful and indirect. It copies the whole list twice for a single move, and it makes every caller write its own index arithmetic.

So I want four small operations, all named to match the existing AvColumn methods. indexOfAvColumn returns the position of the first equal column, or -1, by delegating to ArrayList.indexOf. That gives callers a way to turn a column they hold into a position the other methods accept. removeAvColumnAt(int) removes by position and returns the removed column. moveAvColumn(int, int) takes the column at fromIndex and makes it end up at toIndex, keeping the relative order of everything else. swapAvColumn(int, int) exchanges two positions.

For removal by position I use a distinct name rather than overloading removeAvColumn with an int parameter. An overload on AvColumn versus int would compile, but it sits right next to ArrayList's own remove(Object)/remove(int) pair, which is a well-known source of confusion. It would also put two methods with different return types under one name. The existing boolean-returning removeAvColumn keeps its contract untouched, and callers that use it today see no change.

The bounds checks copy the existing pattern exactly. getAvColumn(int) and setAvColumn(int, AvColumn) both test (index < 0) || (index >= _avColumnList.size()) and throw a bare IndexOutOfBoundsException. removeAvColumnAt uses the identical test. moveAvColumn and swapAvColumn test each of their two indexes the same way against the current size before touching the list. A bad call therefore throws the same exception type callers already handle, and leaves the list exactly as it was. That matters for move in particular. If I let ArrayList do the checking, a valid fromIndex with an invalid toIndex would remove the column and then fail on insert, losing it. Checking both up front avoids that half-done state.

The semantics of move need care, because a naive remove-then-insert shifts indexes. I define toIndex as the final position of the moved column, and I restrict it to 0..size-1, the same range as fromIndex. After removing at fromIndex the list has size-1 elements, so inserting at any toIndex up to size-1 is a legal ArrayList.add position. The element lands exactly at toIndex. With [A, B, C], moveAvColumn(0, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A], so A is at index 2 as asked. moveAvColumn(2, 0) removes C to get [A, B], then inserts at 0 to get [C, A, B]. A toIndex of 3 on a three-column table throws before anything changes. When fromIndex equals toIndex I return early. Remove-and-reinsert would give the same list anyway, but the early return makes the no-op explicit and costs nothing.

For swap, java.util.Collections.swap already does exactly the exchange on a List. It comes from the standard library the class already draws on, since enumerateAvColumn uses Collections.enumeration. I still do the explicit bounds checks first so the exception and the untouched-list guarantee match the rest of the class. Swapping an index with itself is harmless and leaves the list as is. With [A, B, C], swapAvColumn(0, 2) gives [C, B, A], whereas moveAvColumn(0, 2) gives [B, C, A]. The two are genuinely different operations, which is why both are worth having.

None of this touches the stored format. Castor probably maps this class through get/set/add conventions on the column property, and names beginning with indexOf, move, swap or remove-at are unlikely to be taken as property accessors. That still has to be checked against the binding, but nothing here changes the existing accessors. The description, the catalog table and the existing list methods keep their behaviour. The lines other code relies on, ApplicationView building AvTable arrays and the binding test calling addAvColumn, are unaffected.

The comments need to keep up. The file header describes the list methods as mirroring ApplicationView. I extend it to say that a column can also be located, removed by position, moved or swapped without rebuilding the list. The field comment gains a sentence saying that positions change only through these methods and the existing add, remove and set ones, and that the order also decides the order of the marshalled XML. The equals comment stays true as written. I append a pointer that moveAvColumn or swapAvColumn can bring one table's columns into the other's order. Each new method carries its own comment stating its range and what happens on a bad index.

A test should pin down several things. It should check the final positions for moves forward and backward on a three-column table, with the expected lists given above, and that moving onto the same index leaves the list unchanged. It should confirm that an out-of-range toIndex with a valid fromIndex throws IndexOutOfBoundsException and leaves getAvColumnCount() and every position as before. It should cover removeAvColumnAt on the last of two equal columns, checking that the element at index 0 is still the original object. It should check that indexOfAvColumn returns -1 for a column not in the table and the first position among equal ones. Finally, swapping two columns twice should restore a table that equals a copy taken before the first swap.

@@ -3,8 +3,9 @@
  * of AvColumn entries. Together with each AvColumn's SupportedEnvironment list, these form a
  * nested tree that Castor writes and reads as XML. The list methods mirror those of
  * ApplicationView: indexed access checks bounds, the array getter copies, and the array setter
- * replaces the whole list. equals descends into that tree, comparing the catalog table and every
- * column in order.
+ * replaces the whole list. Beyond those, a column can be located by value, removed by position,
+ * moved to a new position or swapped with another without rebuilding the list. equals descends
+ * into that tree, comparing the catalog table and every column in order.
  */
 package com.qualara.pev.schema;
 
@@ -13,7 +14,8 @@
 	private com.qualara.pev.schema.PevCatalogTable _pevCatalogTable;
 	/**
 	 * Starts empty from the constructor; columns keep the order in which they were added, and that
-	 * order matters for equals.
+	 * order matters for equals and for the order of the marshalled XML. Positions change only
+	 * through the add, remove, set, move and swap methods.
 	 */
 	private java.util.ArrayList _avColumnList;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Because the column list is compared with ArrayList.equals, two tables with the same columns
-	 * in a different order are not equal.
+	 * in a different order are not equal; moveAvColumn or swapAvColumn can bring one table's
+	 * columns into the other's order.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -117,6 +120,15 @@
 		return _pevCatalogTable;
 	}
 
+	/**
+	 * Returns the position of the first column equal to vAvColumn, comparing with AvColumn.equals,
+	 * or -1 when the table holds no such column. The result can be passed to getAvColumn,
+	 * setAvColumn, moveAvColumn, swapAvColumn or removeAvColumnAt.
+	 */
+	public int indexOfAvColumn(com.qualara.pev.schema.AvColumn vAvColumn) {
+		return _avColumnList.indexOf(vAvColumn);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -139,9 +151,40 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the column at fromIndex so that it ends up at toIndex, shifting the columns in between
+	 * by one place; the relative order of all other columns is kept. Both indexes must lie in
+	 * 0..getAvColumnCount()-1, otherwise IndexOutOfBoundsException is thrown and the list is left
+	 * untouched. Moving a column onto its own index changes nothing.
+	 */
+	public void moveAvColumn(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _avColumnList.size();
+		if ((fromIndex < 0) || (fromIndex >= size))
+			throw new IndexOutOfBoundsException();
+		if ((toIndex < 0) || (toIndex >= size))
+			throw new IndexOutOfBoundsException();
+		if (fromIndex == toIndex)
+			return;
+		Object moved = _avColumnList.remove(fromIndex);
+		_avColumnList.add(toIndex, moved);
+	}
+
 	public boolean removeAvColumn(com.qualara.pev.schema.AvColumn vAvColumn) {
 		boolean removed = _avColumnList.remove(vAvColumn);
 		return removed;
+	}
+
+	/**
+	 * Removes the column at index and returns it; later columns shift down by one. Uses the same
+	 * bounds check as getAvColumn(int), so a negative index or one at or past getAvColumnCount()
+	 * throws IndexOutOfBoundsException and the list is left untouched.
+	 */
+	public com.qualara.pev.schema.AvColumn removeAvColumnAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _avColumnList.size()))
+			throw new IndexOutOfBoundsException();
+		return (com.qualara.pev.schema.AvColumn) _avColumnList.remove(index);
 	}
 
 	public void setAvColumn(int index, com.qualara.pev.schema.AvColumn vAvColumn)
@@ -169,6 +212,21 @@
 	public void setPevCatalogTable(
 			com.qualara.pev.schema.PevCatalogTable pevCatalogTable) {
 		this._pevCatalogTable = pevCatalogTable;
+	}
+
+	/**
+	 * Exchanges the columns at the two indexes, leaving every other column where it is. Both
+	 * indexes must lie in 0..getAvColumnCount()-1, otherwise IndexOutOfBoundsException is thrown
+	 * and the list is left untouched.
+	 */
+	public void swapAvColumn(int index1, int index2)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _avColumnList.size();
+		if ((index1 < 0) || (index1 >= size))
+			throw new IndexOutOfBoundsException();
+		if ((index2 < 0) || (index2 >= size))
+			throw new IndexOutOfBoundsException();
+		java.util.Collections.swap(_avColumnList, index1, index2);
 	}
 
 	public static com.qualara.pev.schema.AvTable unmarshalAvTable(
